The test for tabs the system has recreated covers the mini's control and settings tabs but never its timer tab. A timer tab that loses track of the mini after a rotation would go unnoticed. Rotating with the timer tab showing should be covered as well: a timer set from the rebuilt tab must reach the mini and appear in the list. All existing checks stay.

The recreation test rebuilds the screen twice. The first time the control tab is showing, and a click on add must take the mini to 26. The second time the settings tab is showing, and a click on mini_setting_pi must open MiniMatchActivity. The tab at index 1, where timers are listed and added, is never the one showing when recreate runs. Its comment says each rebuilt tab must still send or open, so the timer tab is a real gap in what the test promises.

The timer tab deserves more than a check that something opens. It has to hand the right device to NewTimeActivity, and after the save it has to show that device's list. If a rebuilt tab forgot which device it serves, the timer screen might still open and the timer would probably go nowhere. So I want the whole path: click time_a on the rebuilt tab, pick 08:00, select all days, save, return, and then look at both the mini's timers and the text on the screen.

That path already exists in controlsAndTimers, from the moment NewTimeActivity opens until back returns to the screen. Copying it would leave two versions of the same picker steps and assertions to keep in line. I prefer to move it into a private helper that takes the screen and the mini and keeps every assertion: the timer screen is finishing, there is exactly one timer, its hour is 8 and its week is 0x7f. The click on time_a stays with each test, because the recreated screen should go through shown, as its other clicks do, while the first test keeps findViewById. The check for the listed text also stays with each test, so it is plain what each one expects on screen.

Take a timer tab that comes back from recreation without its device. Under the present lines the test passes: temp is 26 and MiniMatchActivity opens, and nobody touches the timers. Under the new lines the same fault stops the test, either because NewTimeActivity does not open or because mini.timers has size 0 where 1 is expected. With a healthy tab, the 08:00 choice gives hour 8 and week 0x7f, and the screen contains the row for 08:00, 每天 and 开机. The first test gives the same results as before, since it runs the same steps in the same order.

I put the timer case between the other two, so the tabs are rotated in their own order and the settings case still ends the test. The timer left on the mini does not matter to that last step, which only opens a screen. The helper expects an empty timer list beforehand, because it asserts a size of one, and both tests call it once. The comment that names only the control and settings tabs has to change to cover all three.

@@ -55,18 +55,7 @@
         tab(screen, 1);
         assertTrue(texts(screen), texts(screen).contains("暂无定时"));
         click(screen.findViewById(R.id.time_a));
-        NewTimeActivity timer = next(screen, NewTimeActivity.class);
-        click(timer.findViewById(R.id.time));
-        // All days selected gives a week mask of 0x7f, seven set bits, which the list shows as 每天.
-        TimerTest.pickTime(dialog(), 8, 0);
-        click(timer.findViewById(R.id.select_all));
-        save(timer);
-        assertTrue(timer.isFinishing());
-        assertEquals(1, mini.timers.size());
-        CommTimer t = mini.timers.get(0);
-        assertEquals(8, t.hour);
-        assertEquals(0x7f, t.week);
-        back(screen, timer);
+        saveEveryDayAtEight(screen, mini);
         assertTrue(texts(screen), texts(screen).contains("08:00\n每天\n开机"));
         // row() lays out the list so its rows exist. The image toggles the timer off, and delete
         // then empties the mini's list.
@@ -82,15 +71,37 @@
         ShadowCLib.MiniAir mini = world().mini;
         added(ShadowCLib.GATEWAY, ShadowCLib.GATEWAY_SN);
         await("mini online", () -> kit().isOnline(ShadowCLib.MINI));
-        // The screen is recreated with the control tab showing and again with the settings tab
-        // showing. Each rebuilt tab must still send or open.
+        // The screen is recreated with the control, timer and settings tabs showing in turn. Each
+        // rebuilt tab must still send or open.
         MiniActivity screen = recreate(launch(MiniActivity.class, a -> MiniActivity.toThis(a, ShadowCLib.MINI)));
         click(shown(screen, R.id.add));
         assertEquals(26, mini.stat.temp);
+        // rotated while the timer tab is shown
+        tab(screen, 1);
+        screen = recreate(screen);
+        click(shown(screen, R.id.time_a));
+        saveEveryDayAtEight(screen, mini);
+        assertTrue(texts(screen), texts(screen).contains("08:00\n每天\n开机"));
         // rotated while the settings tab is shown
         tab(screen, 2);
         screen = recreate(screen);
         click(shown(screen, R.id.mini_setting_pi));
         next(screen, MiniMatchActivity.class);
     }
+
+    /** On the timer screen just opened, saves the mini's first timer and returns to its screen. */
+    private void saveEveryDayAtEight(MiniActivity screen, ShadowCLib.MiniAir mini) {
+        NewTimeActivity timer = next(screen, NewTimeActivity.class);
+        click(timer.findViewById(R.id.time));
+        // All days selected gives a week mask of 0x7f, seven set bits, which the list shows as 每天.
+        TimerTest.pickTime(dialog(), 8, 0);
+        click(timer.findViewById(R.id.select_all));
+        save(timer);
+        assertTrue(timer.isFinishing());
+        assertEquals(1, mini.timers.size());
+        CommTimer t = mini.timers.get(0);
+        assertEquals(8, t.hour);
+        assertEquals(0x7f, t.week);
+        back(screen, timer);
+    }
 }
